The profile's contact data treats a key the server sends with an empty or all-whitespace value differently from a key that is missing. A missing key reads as null, but "" or "   " comes back as a real string. Callers that test for null therefore treat a blank street line or link as present. For example, the profile screen takes its "street plus address info" path for an empty permanent_address. Every text value of a contact, including the nested address and social link parts, should read as null when it is blank, so that "absent" means one thing everywhere.

Gson fills every field of Contact straight from the profile-details JSON, and each getter hands the field back unchanged. A key that is absent leaves its field null. The header comment promises only that. If the server sends the key with "" or a run of spaces, the field holds that string and the getter returns it. The same holds in both nested classes: AddressInfo returns city, country and pincode as stored, and SocialLinks returns its four links as stored.

That difference matters because callers branch on null. The profile fragment shows the permanent address through a check that getPermanentAddress() and getPermanentAddressInfo() are both non-null. Otherwise it falls back to an else-if on the info alone, and the residential address works the same way. Take a reply with permanent_address "" and permanent_address_info {"city":"Pune","country":"India","pincode":"411001"}. Today the getter returns "", the first condition holds, and the fragment probably builds its text with an empty street line in front of the city. The fallback branch exists for exactly this case, but it never runs. The same happens with "   ", which is just as empty to a reader.

The fix belongs in this class. Contact is where the JSON's meaning gets settled, and its only promise to callers is "null when there is nothing". A blank value is nothing as well. Once the getters say so, every caller's null check becomes correct without touching any of them. A Utility.checkBlank call elsewhere already seems to treat blank like null for display, which suggests the program means the two to be the same.

I looked at other places to put this. A custom Gson TypeAdapter for strings would normalize during parsing. But it would have to be registered on the Gson instance that parses profile replies, which is built elsewhere, and it would silently affect every other model that instance reads. There are no setters to normalize in, and the class relies on deserialization alone. So the getters are the one place this class owns. Leaving the fields raw has another benefit: the Java-serialized form of a Contact keeps exactly what it holds today. An object saved earlier with "" in a field reads back and behaves like a fresh one.

I add one small static helper, blankToNull. It returns null when the value is null or trims to empty, and otherwise returns the value unchanged. I do not trim non-blank values. " Pune" stays " Pune", because the task is about absence, not about cleaning up content. The helper sits in Contact and is private. The nested static classes can still call it unqualified, since Java gives nested classes access to the enclosing class's private static members. That keeps a single definition for all three classes.

All seven String getters of Contact go through the helper: name, email, phone, both street lines, supported causes and the YouTube link. The three AddressInfo getters and the four SocialLinks getters do too. The two AddressInfo getters and getSocialLinks still return their objects as they are. I considered returning null for an AddressInfo whose parts are all blank, or for an all-blank SocialLinks. The contact editor, however, calls getSocialLinks().getFacebookLink() with no null check, so a null SocialLinks would crash it. Collapsing whole objects also changes more than the stated problem needs. The nested objects therefore keep their current presence rules, and only their string parts are normalized.

The effect on existing callers is small and intended. The editor calls setText with name, phone, the street lines, causes, the YouTube link and the Facebook link. Where it used to pass "" it now passes null, and a TextView probably shows both as an empty field, so the form looks the same. Take youtube_link "   " as a second example. Today getYoutubeLink() returns "   ", and after the change it returns null. The profile fragment passes it to checkBlank, which very likely already hid it as blank, so the visible result there stays the same. The permanent_address case above changes on purpose: the fragment now reaches its info-only branch.

Comments have to follow. The file header says a missing key leaves its field null. That is still true, but it now reads as the whole rule, so I extend it to say that blank values read back as null too. The AddressInfo comment says each part may be null "when its key is missing", and it gets the same addition. The SocialLinks comment already says a getter returns "null, not an empty string", which is now even more exactly true, so it stays. The permanentAddressInfo comment is about the object and stays correct.

A test should parse a small JSON with Gson and check four kinds of value for a Contact string, an AddressInfo part and a SocialLinks link: a missing key, "", "   " and a real value such as " a ". The first three should give null and the last should come back untouched, leading space included. It should also check that an address info object with all three parts blank still gives a non-null AddressInfo whose getters all return null. A round trip through Java serialization of a Contact holding "" should show the same getter results before and after.

@@ -2,8 +2,10 @@
  * Holds the contact part of a profile as Gson reads it from the server's JSON. It has a name, an
  * email and a phone, and two addresses that each split into a street line and an AddressInfo with
  * city, country and pincode. It also has supported causes, a YouTube link and a SocialLinks group.
- * Only getters exist, so the values come from deserialization alone, and a key missing from the
- * reply leaves its field null. Both nested classes implement Serializable too, which Java
+ * Only getters exist, so the values come from deserialization alone. A key missing from the
+ * reply leaves its field null, and every text getter also returns null when the server sends the
+ * key with an empty or all-whitespace value, so absent and blank read the same way. Both nested
+ * classes implement Serializable too, which Java
  * serialization needs before a Contact can be written out with the objects it holds.
  */
 package com.synodex.profile.model;
@@ -79,19 +81,19 @@
     private SocialLinks socialLinks;
 
     public String getName() {
-        return name;
+        return blankToNull(name);
     }
 
     public String getEmail() {
-        return email;
+        return blankToNull(email);
     }
 
     public String getPhone() {
-        return phone;
+        return blankToNull(phone);
     }
 
     public String getPermanentAddress() {
-        return permanentAddress;
+        return blankToNull(permanentAddress);
     }
 
     public AddressInfo getPermanentAddressInfo() {
@@ -99,7 +101,7 @@
     }
 
     public String getResidentialAddress() {
-        return residentialAddress;
+        return blankToNull(residentialAddress);
     }
 
     public AddressInfo getResidentialAddressInfo() {
@@ -107,11 +109,11 @@
     }
 
     public String getSupportedCauses() {
-        return supportedCauses;
+        return blankToNull(supportedCauses);
     }
 
     public String getYoutubeLink() {
-        return youtubeLink;
+        return blankToNull(youtubeLink);
     }
 
     public SocialLinks getSocialLinks() {
@@ -119,12 +121,22 @@
     }
 
     /**
+     * The server may send a key it has no value for as an empty or all-whitespace string instead
+     * of leaving it out. Such a value reads as null, like a missing key; any other value is
+     * returned as it is, untrimmed.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
      * City, country and pincode of one address.
      */
     public static class AddressInfo implements Serializable {
 
         /**
-         * Each of the three parts may be null on its own when its key is missing.
+         * Each of the three parts may be null on its own when its key is missing or its value
+         * is empty or all whitespace.
          */
         @SerializedName("city")
         @Expose
@@ -139,15 +151,15 @@
         private String pincode;
 
         public String getCity() {
-            return city;
+            return blankToNull(city);
         }
 
         public String getCountry() {
-            return country;
+            return blankToNull(country);
         }
 
         public String getPincode() {
-            return pincode;
+            return blankToNull(pincode);
         }
     }
 
@@ -177,19 +189,19 @@
         private String googleLink;
 
         public String getFacebookLink() {
-            return facebookLink;
+            return blankToNull(facebookLink);
         }
 
         public String getLinkedinLink() {
-            return linkedinLink;
+            return blankToNull(linkedinLink);
         }
 
         public String getTwitterLink() {
-            return twitterLink;
+            return blankToNull(twitterLink);
         }
 
         public String getGoogleLink() {
-            return googleLink;
+            return blankToNull(googleLink);
         }
     }
 }
